When the server answers a request with a failing status and the error body cannot be read because parsing throws, the caller gets an empty error without the HTTP status, and no service error event is sent. The same happens when only the data part of an otherwise readable error body is unusable, and then the message, code and keyword are lost too. Every failing response should keep its status code and whatever was readable, and should be reported exactly once, as a parse error if any part was unreadable. Responses that are handled properly today should give the same results and events.

The failing-response path in parseApiCallFailAndTrackEvent mixes reading the error body with reporting it. It has three separate calls to logDetectError, and each one comes only after the step before it has succeeded. Two of those steps can throw: clientBuilder.parseErrorBody(jsonError) and JSONObject(it).toString(). If either does, control leaves the function before any event is sent and before any ApiError is built.

The comment on apiCall says what happens next: any exception from the call or the parsing is logged and turned into an empty ApiError. That is reasonable when the call itself throws, because there is no response to describe. It is wrong for a response that has arrived, since res.raw().code is already known by then. The class comment also promises that every failing response is reported, and typed PARSE when the error body cannot be parsed. Today that holds only if parseErrorBody signals the problem by returning null.

Take a 503 whose body makes parseErrorBody throw. Under the present lines, code is 503, the exception escapes, the caller receives ApiError() and networkEvents hears nothing. Under the new lines, the exception is logged, the body counts as unreadable, reportServiceError gets errorCode "503" with the PARSE type, and the caller receives ApiError(httpStatusCode = 503). That is already what happens when the parser returns null for the same body, so the two ways of failing to parse finally agree.

The second case loses more. Take a 422 whose body parses into a description, an error code and a keyword, but whose data makes the JSONObject conversion throw. Today all three fields are discarded together with the status, and again no event goes out. With the change, the ApiError carries the description, the error code, the keyword and status 422, with errorData as an empty string. The event has errorCode "422" and the PARSE type, because part of the body could not be read.

The simplest alternative is to wrap the whole body of parseApiCallFailAndTrackEvent in one try and return ApiError(httpStatusCode = code) from the catch. That saves the status but still throws away the fields parsed before the data conversion failed. It also makes a single event hard to guarantee: if reportServiceError itself threw, the catch could not tell whether the event had gone out and might report again. I prefer to separate the two jobs. readFailure works out the error and its type without reporting anything, and parseApiCallFailAndTrackEvent then makes the only logDetectError call. The small private FailureDetails class carries both values between them.

Each risky step goes through readOrNull, which logs the exception and returns null. The log line names the part being read and the status code, so a bad body and bad data can be told apart. Catching Exception there is safe with regard to coroutine cancellation, because neither function is suspending and the parser is called from ordinary, non-suspending code. I keep the helper private and inline, as it serves only these two reads.

The clientBuilder property needs some care. It is lateinit, so touching it before assignment throws, and that is a wiring mistake and not an unreadable body. If the property were read inside the guarded block, the mistake would be disguised as a parse error. I therefore read it into a local first, outside readOrNull, so an unassigned parser still throws out of the function as it does now. A response with no error body still never touches the parser.

Missing data and unreadable data must stay distinct, because both end up as an empty errorData. When data is null, errorData is set to the empty string directly and the event stays NETWORK. When the conversion fails, readOrNull gives null, orEmpty turns that into the empty string for the caller, and the null decides the PARSE type. One side effect follows: if toString on the JSONObject ever returns null instead of throwing, the caller still gets an empty string as today, but the event becomes PARSE. That matches the request, since the data was not usable.

With a single reporting call left, the service parameter and the NETWORK default of logDetectError have no purpose. I let it read serviceCode itself and require the type, so a future call cannot fall back to NETWORK by accident. The function is private, so no subclass is affected. Both comments that describe a throwing parse as a bare error have to change too.

For callers, the signatures of apiCall and parseApiCallFailAndTrackEvent stay as they are. Repositories pass the result of apiCall on through toResult or toEmptyResult, and some branch on it with when. They still receive an ApiError in these cases, now with a status code in it. Code that treats a missing status as a connection problem would probably behave better, though that should be checked. More service error events will also arrive, all for failures that are silent today.

Tests should use a parser that throws and one that returns null, and expect the same ApiError and one PARSE event from both. Another case needs parsed fields with data that fails to convert, checking that the fields survive and errorData is empty. Null data, valid data and a missing error body should each still give one NETWORK event. A last case should leave clientBuilder unassigned with an error body present, and expect parseApiCallFailAndTrackEvent to throw without sending an event.

@@ -1,9 +1,10 @@
 /*
  * Runs a suspending Retrofit call on a dispatcher and turns its outcome into an ApiResult. A
  * success holds the body, or just the status code when there is no body. A failing response gives
- * an error carrying fields parsed from the error body, and anything that throws gives a bare
- * error. Every failing response is reported through networkEvents under the subclass's
- * serviceCode, typed PARSE when the error body cannot be parsed and NETWORK otherwise.
+ * an error carrying its status code and whatever could be read from the error body, and a call
+ * that throws gives a bare error. Every failing response is reported once through networkEvents
+ * under the subclass's serviceCode, typed PARSE when the error body or its data cannot be read
+ * and NETWORK otherwise.
  * clientBuilder and networkEvents are lateinit, so both must be assigned before apiCall meets a
  * failing response.
  */
@@ -29,9 +30,9 @@
 
     private val log by lazy { EventLogger.create(this::class.simpleName) }
     /**
-     * Success is judged by the raw OkHttp response, not by the body. Any exception from the call
-     * or the parsing is logged and turned into an empty ApiError, and yieldCheck runs in finally
-     * on every path.
+     * Success is judged by the raw OkHttp response, not by the body. Any exception that gets this
+     * far is logged and turned into an empty ApiError. An unreadable error body does not get this
+     * far and gives an ApiError with the status code. yieldCheck runs in finally on every path.
      */
     suspend fun apiCall(dispatcher: CoroutineDispatcher = Dispatchers.IO, apiCall: suspend () -> Response<model>): ApiResult<model> =
         withContext(dispatcher)
@@ -54,9 +55,9 @@
     /**
      * Track Event Errors
      */
-    private fun logDetectError(service: ServiceCode, code: Int, type: ErrorType = ErrorType.NETWORK) {
+    private fun logDetectError(code: Int, type: ErrorType) {
         networkEvents.reportServiceError(
-            serviceCode = service,
+            serviceCode = serviceCode,
             errorCode = code.toString(),
             errorType = type.value
         )
@@ -66,31 +67,43 @@
     lateinit var networkEvents: ServiceErrorReporter
 
     /**
+     * What a failing response gives the caller, and the type it is reported under
+     */
+    private class FailureDetails(val error: ApiResult.ApiError, val type: ErrorType)
+
+    /**
      * Request fails
      */
     internal fun parseApiCallException() =
         ApiResult.ApiError()
 
     /**
-     * Example: a 404 whose body parseErrorBody cannot read is reported as PARSE and returns
-     * ApiError(httpStatusCode = 404). When a parsed body has no data, errorData becomes an empty
-     * string.
+     * Example: a 404 whose body makes parseErrorBody return null or throw is reported as PARSE and
+     * returns ApiError(httpStatusCode = 404). When a parsed body has no data, errorData becomes an
+     * empty string. Unreadable data gives an empty string too, but is reported as PARSE.
      */
     internal fun parseApiCallFailAndTrackEvent(res: Response<model>): ApiResult<model> {
+        val code = res.raw().code
+        val failure = readFailure(res, code)
+        logDetectError(code, failure.type)
+        return failure.error
+    }
+
+    /**
+     * Only reads the response. Reporting is left to the caller, so that it happens once.
+     */
+    private fun readFailure(res: Response<model>, code: Int): FailureDetails {
         val jsonError = res.errorBody()
-        val code = res.raw().code
-        if (jsonError == null) {
-            logDetectError(serviceCode, code)
-            return ApiResult.ApiError(httpStatusCode = code)
-        }
-        val errorParsed = clientBuilder.parseErrorBody(jsonError)
-        if (errorParsed == null) {
-            logDetectError(serviceCode, code, ErrorType.PARSE)
-            return ApiResult.ApiError(httpStatusCode = code)
-        }
-        val errorData = errorParsed.data?.let { JSONObject(it).toString() }.orEmpty()
-        logDetectError(serviceCode, code)
-        return ApiResult.ApiError(errorMessage = errorParsed.errorDescription, errorCode = errorParsed.errorCode, httpStatusCode = code, errorKeyword = errorParsed.keyword, errorData = errorData)
+            ?: return FailureDetails(ApiResult.ApiError(httpStatusCode = code), ErrorType.NETWORK)
+        // Taken outside readOrNull, so that an unassigned parser is not mistaken for a bad body
+        val parser = clientBuilder
+        val errorParsed = readOrNull("error body", code) { parser.parseErrorBody(jsonError) }
+            ?: return FailureDetails(ApiResult.ApiError(httpStatusCode = code), ErrorType.PARSE)
+        val data = errorParsed.data
+        // Null means unreadable data, an empty string means that there was none
+        val errorData = if (data == null) "" else readOrNull("error data", code) { JSONObject(data).toString() }
+        val error = ApiResult.ApiError(errorMessage = errorParsed.errorDescription, errorCode = errorParsed.errorCode, httpStatusCode = code, errorKeyword = errorParsed.keyword, errorData = errorData.orEmpty())
+        return FailureDetails(error, if (errorData == null) ErrorType.PARSE else ErrorType.NETWORK)
     }
 
     /**
@@ -100,4 +113,15 @@
         // Body is null, but the response code is successful
         res.body()?.let { ApiResult.Success(it) } ?: ApiResult.Success(code = res.raw().code)
 
+    /**
+     * Runs one step of reading a failing response. A step that throws is logged and gives null.
+     */
+    private inline fun <T : Any> readOrNull(part: String, code: Int, read: () -> T?): T? =
+        try {
+            read()
+        } catch (e: Exception) {
+            log.error("reading $part of a $code response failed: $e", e)
+            null
+        }
+
 }
